The command-line agent quietly accepts proxy options it cannot use. An unknown proxy mode such as "7" or "abc" silently becomes type 3. Mode 1 without an address, or mode 2 without an auto-config URL, is still written to the global proxy file on Linux. A user name without a password, or the reverse, means authentication is simply skipped. In each case the user connects without the proxy they asked for and gets no hint why.

Inconsistent proxy options should be rejected up front, with every problem reported at once through the usual error path, including the on-demand launcher status. A missing mode should still mean the default type.

Today the constructor turns the options into proxy settings with no questions asked. getProxyInfo parses the mode with Byte.parseByte and swallows the NumberFormatException. The result is 0 for a missing, non-numeric or too-large mode, and anything outside 1 to 4 is then forced to 3. On Linux that ProxyInfo is always written through GUIUtil.writeProxyInfo, replacing any existing global file. Proxy authentication is only set when both the user name and the password are non-null, and nothing is said when just one of them is.

The cause is that the code has only one notion of "bad input", which is "use the default". For the mode that hides real typos. Someone who types mode 7 meaning some other type ends up with type 3, which sets no host. For type 1 and type 2 the code also never checks that the one field each type actually reads is present. With mode 1 and no address, setSSLProxyHost and the other host setters receive whatever getProxyAddress returns, probably null, and that gets written over the user's global file. For credentials, a half-given pair silently becomes no authentication at all. From the user's side it then looks like the proxy rejects them for no reason.

The file already has the right channel for this. showErrorDialog logs the message, shows it through CLIUtil.showErrorDialog, prints the on-demand status line with 0 for the launcher when the mode is ONDEMAND, and ends the process. A problem found in the proxy options is an error of exactly that kind. Reporting it there keeps the launcher contract intact without any new output format.

I want all problems reported together rather than stopping at the first. A user who gets the credentials and the mode wrong should not have to fix them one run at a time. So I collect messages into a list (which needs the java.util ArrayList and List imports) in a new validation method. The constructor joins them with newlines into one showErrorDialog call. The check runs after resetLoggingLevel, so the logged error follows the requested level, which the existing comment about ordering already cares about. It also runs before the Linux block and before Util.setProxyAuth. Since showErrorDialog exits, a rejected set of options leaves the global proxy file and the proxy authentication untouched. I update the constructor's comment and the class comment to say so.

Mode parsing moves into its own small method that returns a byte type. It treats a null or blank mode as "not given" and returns the default type 3, so a plain connect with no proxy options behaves as before. Anything else is trimmed and parsed with Integer.parseInt rather than Byte.parseByte. That way "200" is simply a number out of range, not a parsing failure that needs its own meaning. Values outside 1 to 4 and non-numbers come back as an invalid marker, -1. I name the bounds, the default and that marker as constants next to TAG instead of scattering 1, 3 and 4 through several methods.

I considered keeping the silent fallback in getProxyInfo and only logging a warning there. That fails the user in the same way, because the warning sits in a log file and the process goes on connecting without the intended proxy. I also considered rejecting the options inside getProxyInfo itself. But that method runs only on Linux, and the credential check has to hold on every platform, because Util.setProxyAuth is called regardless of the operating system. A separate validation step that knows both rules is cleaner. getProxyInfo then only builds.

The mode checks apply only on Linux. Elsewhere the current code never reads the mode, the address or the URL. Starting to reject them on another platform would make options fail there that have no effect at all. The credential check, in contrast, runs everywhere because credentials are used everywhere. The rule is that getProxyUsername() != null must equal getProxyPassword() != null. I keep the existing both-non-null condition around Util.setProxyAuth unchanged. After validation it simply means "both given".

For the per-type rules, type 1 needs a non-blank address, since that one value feeds all four host setters. Type 2 needs a non-blank auto-config URL. I leave the port alone. Its type is not clear from these lines and it may carry a default of its own, so I do not want to invent a rule for it. A small isBlank helper covers both null and whitespace-only strings.

getProxyInfo now uses the shared parser. It keeps one defensive line that maps the invalid marker back to the default, so the method cannot write an out-of-range type even if it is ever called without validation. It also notes in the log when an address is given but the chosen type is not 1, or a URL is given but the type is not 2. The value is dropped in those cases, exactly as today, but now the log shows why. The chosen type is logged as well, next to the existing "Overwriting Global Proxy settings" line. The old comment describing the 0-to-3 fallback becomes false, so I rewrite it.

Take mode "7" with an address on Linux. Today parseByte gives 7, which is above 4, so the type becomes 3. A ProxyInfo with no host overwrites the global file, and the agent goes on to run the action. With the change the validation reports `Invalid proxy mode "7". Use a number from 1 to 4.`, in on-demand mode prints the status line with 0, and exits before anything is written.

Now take mode "1" with no address and a user name but no password. Today type 1 is written with the address value, probably null, as every host, and authentication is skipped. With the change both messages come back in one error: the one about needing a password alongside the user name, and "Proxy mode 1 requires a proxy address." The process exits.

Some edge cases need care. A missing mode, null or "", still gives type 3 with no error, as before. A padded mode such as " 2 " was previously rejected by parseByte and fell to 3. Now it is trimmed and honoured as 2, which is the intent of whoever typed it. "0" and negative modes, which used to become 3, are now errors. So is "abc". That is the point of the change, but it means a wrapper script that relies on garbage modes falling through to 3 will now stop. The error text says clearly what to pass instead.

Nothing in run or its actions changes. The caller still constructs the agent with a context and calls run. For valid options the constructor does what it did before, apart from the extra log lines. Only invalid proxy options now end the process from the constructor instead of continuing.

Tests should pin down several things. A null or blank mode yields type 3 and no error. Each of "1" through "4" is accepted, and " 2 " is accepted as 2. "0", "5", "200" and "abc" are rejected with the mode quoted in the message. Mode 1 without an address and mode 2 without a URL are rejected. A lone user name or lone password is rejected on any platform. Several problems come out as one newline-joined message. Finally, on rejection the global proxy file is not rewritten.

@@ -1,8 +1,10 @@
 /*
  * Runs one command-line invocation: the constructor sets up exception handling, logging, proxy
  * settings and the VPN manager from the options in the app state, and run then dispatches the
- * requested action to AppService. The profile, log-level and log actions end the process with
- * System.exit(0), as do Reset and any error. A connect instead makes the chosen profile active and
+ * requested action to AppService. Proxy options are checked in the constructor, and any problem
+ * there is reported and ends the process before a proxy file is written or an action runs. The
+ * profile, log-level and log actions end the process with System.exit(0), as do Reset and any
+ * error. A connect instead makes the chosen profile active and
  * starts a session through the VPN manager. A missing action counts as a connect, and run relies
  * on the service and manager that the constructor creates.
  */
@@ -20,9 +22,18 @@
 import com.dalvivik.nixconnect.util.SharedPreferences;
 import com.dalvivik.nixconnect.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConsoleAgent {
     
     private static final String TAG="ConsoleAgent";
+    
+    //Proxy connection types accepted from the proxy mode option
+    private static final byte MIN_PROXY_TYPE = 1;
+    private static final byte MAX_PROXY_TYPE = 4;
+    private static final byte DEFAULT_PROXY_TYPE = 3;
+    private static final byte INVALID_PROXY_TYPE = -1;
     
     private final Logger mLogger = Logger.getInstance();
     
@@ -40,8 +51,9 @@
     
     /**
      * Order matters here: the uncaught-exception handler is installed first, and the logging level
-     * is applied before the proxy setup, so the proxy log line below already follows the requested
-     * level.
+     * is applied before the proxy setup, so the proxy log lines and any proxy error below already
+     * follow the requested level. The proxy options are checked before the global file or the
+     * proxy authentication is touched, so a rejected set of options leaves both as they were.
      */
     public ConsoleAgent(Context context) {
         mAppContext = context;
@@ -65,10 +77,16 @@
         //Setting logging level from the options.
         resetLoggingLevel(options);
         
+        //Rejecting inconsistent proxy options before anything is written
+        List<String> proxyErrors = validateProxyOptions(options);
+        if(!proxyErrors.isEmpty()) {
+            showErrorDialog(String.join("\n", proxyErrors));
+        }
+        
         //Overwriting Proxy Settings of Global file
         if(SysInfo.isLinux()) {
-            // On Linux the proxy info built from the options is written in every case, replacing
-            // any existing global file; the log line only notes that such a file was there.
+            // On Linux the proxy info built from the validated options is written in every case,
+            // replacing any existing global file; the log line only notes that such a file was there.
             ProxyInfo proxyInfo = getProxyInfo(options);
             if(GUIUtil.isGlobalProxyFileExists()) {
                 mLogger.logInfo(TAG, "PROXY: Overwriting Global Proxy settings");
@@ -99,19 +117,24 @@
     }
     
     /**
-     * Maps the proxy mode string to a type from 1 to 4. A missing or non-numeric mode, or one too
-     * large for a byte such as "200", parses as 0 and becomes 3, as does 5 or more. Type 1 uses
-     * the one address and port for SSL, HTTP, FTP and SOCKS, type 2 only sets the auto-config URL,
-     * and types 3 and 4 set no host.
+     * Builds the proxy info from options that validateProxyOptions has accepted. A missing or blank
+     * mode means type 3. Type 1 uses the one address and port for SSL, HTTP, FTP and SOCKS, type 2
+     * only sets the auto-config URL, and types 3 and 4 set no host; an address or URL that the
+     * chosen type does not use is noted in the log and left out.
      */
     private ProxyInfo getProxyInfo(Options options) {
         ProxyInfo proxyInfo = new ProxyInfo();
-        byte selectedType = 0;
-        try {
-            selectedType = Byte.parseByte(options.getProxyMode());
-        } catch (NumberFormatException ex) {}
-        //Unknown or missing mode falls back to type 3
-        if(selectedType < 1 || selectedType > 4) selectedType = 3;
+        byte selectedType = parseProxyMode(options.getProxyMode());
+        //Validation has already rejected bad modes; this only keeps the type in range
+        if(selectedType == INVALID_PROXY_TYPE) selectedType = DEFAULT_PROXY_TYPE;
+        
+        if(selectedType != 1 && !isBlank(options.getProxyAddress())) {
+            mLogger.logInfo(TAG, "PROXY: Address is not used by connection type " + selectedType);
+        }
+        if(selectedType != 2 && !isBlank(options.getProxyUrl())) {
+            mLogger.logInfo(TAG, "PROXY: Auto-config URL is not used by connection type " + selectedType);
+        }
+        mLogger.logInfo(TAG, "PROXY: Using connection type " + selectedType);
         
         proxyInfo.setConnectionType(selectedType);
         if(selectedType == 1) {
@@ -131,6 +154,70 @@
     }
     
     /**
+     * Turns the proxy mode string into a type from 1 to 4. A missing or blank mode gives the
+     * default type 3. Anything else that is not a whole number in that range, after trimming,
+     * gives INVALID_PROXY_TYPE.
+     */
+    private byte parseProxyMode(String proxyMode) {
+        if(isBlank(proxyMode)) {
+            return DEFAULT_PROXY_TYPE;
+        }
+        
+        int mode;
+        try {
+            mode = Integer.parseInt(proxyMode.trim());
+        } catch (NumberFormatException ex) {
+            return INVALID_PROXY_TYPE;
+        }
+        
+        if(mode < MIN_PROXY_TYPE || mode > MAX_PROXY_TYPE) {
+            return INVALID_PROXY_TYPE;
+        }
+        return (byte) mode;
+    }
+    
+    /**
+     * Collects every problem in the proxy options so that they can be reported together. A user
+     * name without a password, or the reverse, is rejected on every platform. The mode is only
+     * checked on Linux, where it is written to the global file: a mode that is not a number from 1
+     * to 4 is rejected, type 1 needs an address and type 2 needs an auto-config URL. A missing
+     * mode is not an error and still means type 3.
+     */
+    private List<String> validateProxyOptions(Options options) {
+        List<String> errors = new ArrayList<>();
+        
+        boolean hasUsername = options.getProxyUsername() != null;
+        boolean hasPassword = options.getProxyPassword() != null;
+        if(hasUsername != hasPassword) {
+            errors.add("Proxy authentication needs both a user name and a password.");
+        }
+        
+        if(!SysInfo.isLinux()) {
+            return errors;
+        }
+        
+        byte selectedType = parseProxyMode(options.getProxyMode());
+        if(selectedType == INVALID_PROXY_TYPE) {
+            errors.add("Invalid proxy mode \"" + options.getProxyMode().trim()
+                    + "\". Use a number from " + MIN_PROXY_TYPE + " to " + MAX_PROXY_TYPE + ".");
+        } else if(selectedType == 1) {
+            if(isBlank(options.getProxyAddress())) {
+                errors.add("Proxy mode 1 requires a proxy address.");
+            }
+        } else if(selectedType == 2) {
+            if(isBlank(options.getProxyUrl())) {
+                errors.add("Proxy mode 2 requires a proxy auto-config URL.");
+            }
+        }
+        
+        return errors;
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    
+    /**
      * Reads the action from the app state's options; a null action connects exactly as Connect
      * does.
      */
